The saved-readings list is rebuilt wholesale whenever anything changes. Deleting one record, updating one record's note or paid status, or appending a page of older records re-binds every visible row. Each bind also re-applies the row sizes and creates fresh click listeners. As a result, deletions and loaded pages appear with no animation, scrolling does needless layout work, and the tap handlers depend on a bind-time position. The list should refresh only the rows that actually changed. Taps and delete presses must still act on the record the row shows. Callers keep the same methods and return values.

The adapter keeps its records in an ArrayList. All three mutators end the same way: setData, clearOne and modifyInfo each call notifyDataSetChanged. clearOne finds the first record whose base-info id equals the given string, removes it, and refreshes even when nothing matched. modifyInfo walks the list the same way, changes fields on the match, breaks, and then refreshes everything. setData clears the list unless isLoadmore is true, appends, and refreshes everything. To RecyclerView, every one of these looks like "the whole data set may have changed".

That alone would only be wasteful. The binding code makes it costlier. onBindViewHolder calls initView(position, holder) on every bind. initView fetches the screen parameters twice and builds new LayoutParams for the top layout, the center, the content text, the center layout, the title image and the bottom image. It also resets the center background resource. None of that depends on position; position is not even read inside initView. All of it depends only on the screen width and dimension resources, so it belongs where the row is inflated, not where it is filled.

onBindViewHolder also creates two new anonymous listeners per bind, for item_del and for the row view. Both capture the final position argument and read mRecordEntities.get(position) only when tapped. Today this works only because notifyDataSetChanged forces every row to be rebound after each change, so the captured positions get refreshed. If I switch to notifyItemRemoved, rows below the removed one are moved without being rebound. Their captured positions would then point one record too far. So the listeners must stop depending on the bind-time position before the notifications can become finer.

I see two ways to fix the listeners. The obvious one is to read holder.getAdapterPosition() at tap time. But the host screen uses a load-more footer, which suggests the list is probably wrapped by a header/footer wrapper adapter. In that case the adapter position reported to the holder would be offset by the wrapper's extra rows and would index the wrong record. I prefer a simpler and sturdier approach. Each holder remembers the RecordEntity it was last bound to, in a new record field, and the listeners act on that object. Whatever notifications are sent, a row always shows the record its holder points at. A tap therefore opens, or hands over the id of, exactly what the user sees. Since modifyInfo mutates records in place, the remembered object also carries the latest note and paid status.

With that in place, the listeners and initView move into onCreateViewHolder. Each inflated row gets its sizes applied once and its two listeners created once. onBindViewHolder now only stores the record on the holder, sets the question HTML and the two tip texts, and loads the title image through Glide as before. The row-tap logic moves into a private openRecord(RecordEntity) method with unchanged behaviour. Extra info "100" opens RecordAIActivity. Otherwise isTouZi picks TouZiActivity with pagestatus 2, or else RecordDetailActivity gets isscrollbottom true when ispay is not "1". Both paths use request code 1004 and put the record as a Serializable extra. The delete listener still sets the record id as the view's tag and calls mOnClickListener only when one is set. If a tap somehow arrives before the row was ever bound, the remembered record is null and the tap does nothing.

The mutators then announce only what changed. A small private indexOfRecord(String id) returns the index of the first match or -1, using the same getBaseinfos().getId().equals(id) comparison. That keeps "first record with that id" semantics, and a record whose id is null still fails the same way. clearOne removes by index and calls notifyItemRemoved(index). modifyInfo applies the same field updates as before to the record at the index, then calls notifyItemChanged(index). The status-tip choice, tip02 copying statustip, and ispay being set to "1" stay untouched. When no record matches, neither method notifies anything, since nothing changed. I need to correct clearOne's doc comment, which currently promises a refresh even without a match. The class header's claim that both methods refresh the whole list also has to go.

For setData, a fresh list still clears mRecordEntities and mTextHeights, adds the new records and calls notifyDataSetChanged. Every row may differ, so a full refresh is honest there. An append records the old size, adds the page, and calls notifyItemRangeInserted(start, count) only when count is above zero. The existing rows stay bound as they are, and an empty page triggers nothing.

Here is an example. There are 20 records on screen, and clearOne is called with the id of the fifth. Today the record at index 4 is removed, every visible row is rebound with new LayoutParams and new listeners, and 19 is returned. With the new code the record at index 4 is removed and notifyItemRemoved(4) lets RecyclerView slide the following rows up. 19 is still returned, so the host's empty-list check behaves as before. If the user then taps the row now showing what used to be the sixth record, its holder still points at that record object. RecordDetailActivity therefore receives that record and not the seventh.

A second example covers load-more. With 20 records shown, setData with a page of 10 and isLoadmore true currently refreshes all 30 positions. It will instead call notifyItemRangeInserted(20, 10). A page of 0 records currently still triggers a full refresh; now it triggers nothing. clearOne with an id that is not in the list returns the unchanged size in both versions. Only the pointless refresh disappears.

The caller-facing surface does not change. setData, clearOne, recordSize, modifyInfo, getItemCount and the listener getter and setter keep their signatures and return values. The host keeps receiving the delete view with the id on its tag. initView is private, so dropping its unused position parameter affects nothing outside. The one visible difference is that removals and appended pages now animate instead of snapping.

If the list is wrapped by a footer adapter, the finer notifications depend on the wrapper forwarding them with its own offset. Common wrappers register an observer on the inner adapter and translate positions, so this probably works. It still has to be checked against the wrapper the host uses. The remembered-record approach is independent of that, which is part of why I chose it.

mTextHeights is still cleared on a fresh list and otherwise left alone. The title-image lookup in onBindViewHolder still indexes mRecordEntities by position. That is correct at bind time, because RecyclerView binds with the current position.

Tests should pin down several things. Removing a middle record fires a single item removal at its index and returns the new size. Removing an unknown id fires nothing and returns the old size. modifyInfo with modifyzixun 1 updates ispay, tarottype, question, status and both tips, then fires one item change. modifyInfo with an unknown id fires nothing. An append fires a range insertion starting at the previous size, and an empty append fires nothing. Finally, after a removal, tapping or deleting a shifted row targets the record that row displays, and the delete tag carries that record's id.

@@ -2,9 +2,10 @@
  * Shows a list of saved reading records. Each row has its question rendered from HTML, two tip
  * lines, and a title image chosen by the record's matrix id. The hosting screen fills the list
  * through setData, replacing or appending, and keeps it in step with clearOne and modifyInfo.
- * Those two look records up by their base-info id and refresh the whole list afterwards. Tapping a
+ * Those two look records up by their base-info id and refresh only the row they touch. Tapping a
  * row opens one of three record screens with request code 1004, while the delete button hands the
- * record id to an externally set click listener.
+ * record id to an externally set click listener. Row sizes and click listeners are set up once per
+ * inflated row, and the listeners act on the record the row was last bound to.
  */
 package com.galnovel.fortunetarot.adapter;
 
@@ -76,28 +77,44 @@
         if (!isLoadmore) {
             mRecordEntities.clear();
             mTextHeights.clear();
-        }
+            this.mRecordEntities.addAll(rEntities);
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending only announces the new rows, so the rows already shown are not rebound.
+        int start = mRecordEntities.size();
         this.mRecordEntities.addAll(rEntities);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first record whose id matches and refreshes even when none matched. It
-     * returns the remaining count so the caller can react to an emptied list.
+        int count = mRecordEntities.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes only the first record whose id matches and announces just that row's removal, so
+     * the list animates it out instead of rebinding every row. Nothing is refreshed when no record
+     * matches. It returns the remaining count so the caller can react to an emptied list.
      */
     public int clearOne(String id) {
-        RecordEntity recordEntity = null;
-        for (RecordEntity entity : mRecordEntities) {
-            if (entity.getBaseinfos().getId().equals(id)) {
-                recordEntity = entity;
-                break;
-            }
-        }
-        if (recordEntity != null) {
-            mRecordEntities.remove(recordEntity);
-        }
-        notifyDataSetChanged();
+        int index = indexOfRecord(id);
+        if (index >= 0) {
+            mRecordEntities.remove(index);
+            notifyItemRemoved(index);
+        }
         return mRecordEntities.size();
+    }
+
+    /**
+     * Returns the index of the first record whose base-info id equals the given id, or -1 when
+     * there is none.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < mRecordEntities.size(); i++) {
+            if (mRecordEntities.get(i).getBaseinfos().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int recordSize() {
@@ -105,37 +122,37 @@
     }
 
     /**
-     * Updates the first record with the given id in place. The note changes only when modifybiji
-     * is 1. The paid details change only when modifyzixun is 1, which also marks the record as
-     * paid.
+     * Updates the first record with the given id in place and refreshes just that row; nothing is
+     * refreshed when no record has the id. The note changes only when modifybiji is 1. The paid
+     * details change only when modifyzixun is 1, which also marks the record as paid.
      */
     public void modifyInfo(String id, int modifybiji, String biji, int modifyzixun, String tarottype, String tarottypename, String question, String status) {
-        for (RecordEntity recordEntity : mRecordEntities) {
-            if (recordEntity.getBaseinfos().getId().equals(id)) {
-                if (modifybiji == 1) {
-                    recordEntity.getBaseinfos().setBiji(biji);
-                }
-                if (modifyzixun == 1) {
-                    recordEntity.getBaseinfos().setIspay("1");
-                    recordEntity.getBaseinfos().setTarottype(tarottype);
-                    recordEntity.getBaseinfos().setTarottypename(tarottypename);
-                    recordEntity.getBaseinfos().setQuestion(question);
-                    recordEntity.getBaseinfos().setStatus(status);
-                    // A status of "1" picks the second status tip string; anything else, including
-                    // null, picks the first.
-                    if ("1".equals(status)) {
-                        recordEntity.getBaseinfos().setStatustip(mActivity.getResources().getString(R.string.taroter_statustip02));
-                    } else {
-                        recordEntity.getBaseinfos().setStatustip(mActivity.getResources().getString(R.string.taroter_statustip01));
-                    }
-                    // tip02 copies the status tip because onBindViewHolder shows getTip02 in the
-                    // second tip line.
-                    recordEntity.getBaseinfos().setTip02(recordEntity.getBaseinfos().getStatustip());
-                }
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return;
+        }
+        RecordEntity recordEntity = mRecordEntities.get(index);
+        if (modifybiji == 1) {
+            recordEntity.getBaseinfos().setBiji(biji);
+        }
+        if (modifyzixun == 1) {
+            recordEntity.getBaseinfos().setIspay("1");
+            recordEntity.getBaseinfos().setTarottype(tarottype);
+            recordEntity.getBaseinfos().setTarottypename(tarottypename);
+            recordEntity.getBaseinfos().setQuestion(question);
+            recordEntity.getBaseinfos().setStatus(status);
+            // A status of "1" picks the second status tip string; anything else, including
+            // null, picks the first.
+            if ("1".equals(status)) {
+                recordEntity.getBaseinfos().setStatustip(mActivity.getResources().getString(R.string.taroter_statustip02));
+            } else {
+                recordEntity.getBaseinfos().setStatustip(mActivity.getResources().getString(R.string.taroter_statustip01));
+            }
+            // tip02 copies the status tip because onBindViewHolder shows getTip02 in the
+            // second tip line.
+            recordEntity.getBaseinfos().setTip02(recordEntity.getBaseinfos().getStatustip());
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -146,18 +163,41 @@
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_recordv3_item, parent, false);
-        RecordViewHolder holder = new RecordViewHolder(itemView);
+        final RecordViewHolder holder = new RecordViewHolder(itemView);
+        // Row sizes depend only on the screen, so each inflated row is laid out once here.
+        initView(holder);
+        holder.item_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null && holder.record != null) {
+                    // The record id travels on the view's tag, which is how the listener learns
+                    // which record to delete.
+                    view.setTag(holder.record.getBaseinfos().getId());
+                    mOnClickListener.onClick(view);
+                }
+            }
+        });
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.record != null) {
+                    openRecord(holder.record);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, final int position) {
-        String question = mRecordEntities.get(position).getBaseinfos().getQuestion();
+        // The holder remembers the record it shows, so its click listeners never depend on a
+        // position that later removals or insertions could shift.
+        holder.record = mRecordEntities.get(position);
+        String question = holder.record.getBaseinfos().getQuestion();
         // The question may contain HTML markup, which is rendered into styled text.
         holder.tv_content.setText(Html.fromHtml(question));
-        holder.tv_tip01.setText(mRecordEntities.get(position).getBaseinfos().getTip01());
-        holder.tv_tip02.setText(mRecordEntities.get(position).getBaseinfos().getTip02());
-        initView(position, holder);
+        holder.tv_tip01.setText(holder.record.getBaseinfos().getTip01());
+        holder.tv_tip02.setText(holder.record.getBaseinfos().getTip02());
 
         String webIconPath = "thetitles/the_titles_" + mRecordEntities.get(position).getBaseinfos().getMatrixid() + ".png";
         String assetIconPath = "file:///android_asset/" + webIconPath;
@@ -165,50 +205,37 @@
             assetIconPath = PublicUtils.getWebMatrixTitleIcon(mRecordEntities.get(position).getBaseinfos().getMatrixid());
         }
         Glide.with(mActivity).load(assetIconPath).into(holder.item_name);
-        holder.item_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    // The record id travels on the view's tag, which is how the listener learns
-                    // which record to delete.
-                    view.setTag(mRecordEntities.get(position).getBaseinfos().getId());
-                    mOnClickListener.onClick(view);
-                }
-            }
-        });
-
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Records whose extra info is "100" open RecordAIActivity. All others open
-                // TouZiActivity with pagestatus 2 when isTouZi is true, or else
-                // RecordDetailActivity, which is asked to scroll to the bottom when the record is
-                // not paid.
-                if ("100".equals(mRecordEntities.get(position).getBaseinfos().getExtroinfo())) {
-                    Intent imageIntent = new Intent(mActivity, RecordAIActivity.class);
-                    // The cast requires RecordEntity to be Serializable so the record can travel
-                    // in the Intent.
-                    imageIntent.putExtra("record", (Serializable) mRecordEntities.get(position));
-                    // Both branches use request code 1004, so the host's onActivityResult handles
-                    // every return from a record screen in one place.
-                    mActivity.startActivityForResult(imageIntent, 1004);
-                } else {
-                    Intent questionIntent = new Intent(mActivity, RecordDetailActivity.class);
-                    if (mRecordEntities.get(position).getBaseinfos().isTouZi()) {
-                        questionIntent = new Intent(mActivity, TouZiActivity.class);
-                        questionIntent.putExtra("pagestatus", 2);
-                    } else if (!"1".equals(mRecordEntities.get(position).getBaseinfos().getIspay())) {
-                        questionIntent.putExtra("isscrollbottom", true);
-                    }
-                    questionIntent.putExtra("record", (Serializable) mRecordEntities.get(position));
-                    mActivity.startActivityForResult(questionIntent, 1004);
-                }
-            }
-        });
-    }
-
-    private void initView(int position, RecordViewHolder holder) {
+    }
+
+    /**
+     * Opens the screen for a tapped record. Records whose extra info is "100" open
+     * RecordAIActivity. All others open TouZiActivity with pagestatus 2 when isTouZi is true, or
+     * else RecordDetailActivity, which is asked to scroll to the bottom when the record is not
+     * paid.
+     */
+    private void openRecord(RecordEntity record) {
+        if ("100".equals(record.getBaseinfos().getExtroinfo())) {
+            Intent imageIntent = new Intent(mActivity, RecordAIActivity.class);
+            // The cast requires RecordEntity to be Serializable so the record can travel
+            // in the Intent.
+            imageIntent.putExtra("record", (Serializable) record);
+            // Both branches use request code 1004, so the host's onActivityResult handles
+            // every return from a record screen in one place.
+            mActivity.startActivityForResult(imageIntent, 1004);
+        } else {
+            Intent questionIntent = new Intent(mActivity, RecordDetailActivity.class);
+            if (record.getBaseinfos().isTouZi()) {
+                questionIntent = new Intent(mActivity, TouZiActivity.class);
+                questionIntent.putExtra("pagestatus", 2);
+            } else if (!"1".equals(record.getBaseinfos().getIspay())) {
+                questionIntent.putExtra("isscrollbottom", true);
+            }
+            questionIntent.putExtra("record", (Serializable) record);
+            mActivity.startActivityForResult(questionIntent, 1004);
+        }
+    }
+
+    private void initView(RecordViewHolder holder) {
         int screenWidth = AndroidUtil.getScreenParams(mActivity)[0];
         int screenHeight = AndroidUtil.getScreenParams(mActivity)[1];
         //top
@@ -257,6 +284,11 @@
         public CustomFontTextView tv_tip01;
         public CustomFontTextView tv_tip02;
         public ImageView item_bottom;
+        /**
+         * The record this row was last bound to; the row's click listeners act on it. It stays
+         * null until the row is first bound.
+         */
+        public RecordEntity record;
 
         public RecordViewHolder(View view) {
             super(view);
